Mode values print as PL/SQL text, so INOUT shows as "IN OUT", but nothing turns that text back into a Mode. valueOf rejects "IN OUT" and lowercase or extra-spaced text. Any mode text written the way PL/SQL source writes it should map back to its Mode, with no exception for text that matches no mode.

The Mode enum keeps a text value per constant, and toString returns it. For IN and OUT the text and the name are the same, but INOUT's text is "IN OUT" with a space. The only lookup the enum offers is the built-in valueOf, which matches the exact constant name. So Mode.valueOf(Mode.INOUT.toString()) throws IllegalArgumentException, and mode text taken from PL/SQL source, where "in out" or "IN  OUT" are both legal, cannot be turned back into a Mode. The comment on INOUT already names this mismatch, but it only documents it and nothing handles it.

I cannot change toString, because existing DDL output probably depends on "IN OUT". I also cannot override valueOf on an enum. So I will add a static lookup, fromText, next to toString. It trims the input, collapses runs of whitespace to one space, and then compares it, ignoring case, against each constant's text and also its name, so "INOUT" still works. I use values() and the private _value field so the table stays the single source of the text. When nothing matches, or the input is null, it returns null rather than throwing. That fits how this class treats a missing mode, since m_mode is simply null until set.

The comment on INOUT needs a small update so it points to the lookup that accepts both forms. valueOf itself keeps working as before, so current callers are unaffected. A test should check that every constant round-trips through fromText(mode.toString()). It should also cover "in out", " IN\tOUT ", "INOUT" and "out", and check that null and "NOCOPY" give null.

For example, the text "IN OUT" makes valueOf throw IllegalArgumentException today, while fromText returns INOUT. The text "in   out" fails valueOf the same way, and fromText first normalises it to "in out" and then matches INOUT ignoring case. The text "OUT" gives OUT either way.

@@ -31,7 +31,7 @@
     
     /**
      * The text has a space, so toString gives "IN OUT" while name() gives "INOUT"; valueOf accepts
-     * only the latter.
+     * only the latter, fromText accepts both.
      */
     INOUT("IN OUT");
 
@@ -46,6 +46,25 @@
     public String toString()
     {
       return _value;
+    }
+
+    /**
+     * Looks up the mode for its text as written in PL/SQL, e.g. "IN OUT". The match ignores case
+     * and the amount of white space between words; the constant name (e.g. "INOUT") is accepted too.
+     * @param text mode text
+     * @return the matching mode, or null if text is null or matches no mode
+     */
+    public static Mode fromText(String text)
+    {
+      if (text == null)
+        return null;
+      String norm = text.trim().replaceAll("\\s+", " ");
+      for (Mode mode : values())
+      {
+        if (mode._value.equalsIgnoreCase(norm) || mode.name().equalsIgnoreCase(norm))
+          return mode;
+      }
+      return null;
     }
   }
 
